The password policy test only shows that a complex policy turns away a simple password of the right length. It never checks that the minimum length holds by itself, either for a complex password that is too short or under a policy with complexity switched off. It never checks that a password becomes usable again once it leaves the reuse window. It also creates a user with a fixed name, so running it again on the same server would clash with the user from the earlier run. The policy should be pinned from these sides as well, and the test should be repeatable.

The password policy test saves a policy with min_length 8, is_complex_password true and prevent_reuse_for 2, and reads it back. It then posts two users. One named "weak" with "weakpass" must get 400. One named "strong" with "Str0ng#pw" must get 200. On the second user's password endpoint it checks that keeping the same password fails, that a change to "N3w#passw" works, and that changing back to "Str0ng#pw" fails. The finally block posts the saved defaults back.

That leaves three gaps.

First, the only rejection at creation is "weakpass". It has exactly eight characters, so it meets the length, and it fails only on complexity. Nothing shows that min_length is enforced at all. A server that ignored the length would pass this test.

Second, the reuse check only shows that the window is at least two passwords wide. The comment says the first password fails "because it is among the last two", so the window is the current password plus the one before it. No step checks the other edge, where a password that has dropped out of the window is accepted again. A server that refused every password ever used would also pass.

Third, the user name is the literal "strong". The user is never removed, so the next run against the same server probably gets something other than 200 for a duplicate name. The failure would then look like a policy failure.

For the length gap I want two cases. Under the existing complex policy I add "Sh0r#t": six characters, with upper, lower, digit and symbol, so only the length can reject it. That alone still mixes the two rules, so I also add a separate test method with min_length 10, is_complex_password false and prevent_reuse_for 2. I keep the reuse value at 2 because that is the value the file already saves successfully, and a value the server might reject would only add noise. Under that policy "plainpass" (nine lower-case letters) must get 400 and "plainpassword" (thirteen) must get 200, so only the length decides. "Str0ng#pw" is nine characters. It is accepted under the old minimum of 8 and must now get 400, which shows that complexity cannot make up for length. The new method also reads the policy back and checks 10, false and 2, the same way the existing test checks its own values. It saves and restores the defaults in its own try/finally, so later tests see the same policy as before.

For the window edge I carry on with the user already on "N3w#passw". The earlier 400 left the password unchanged. A change to "Th1rd#pw" (eight characters, complex) must give 200, which leaves "Th1rd#pw" and "N3w#passw" as the last two. A change from "Th1rd#pw" back to "N3w#passw" must still give 400. A change from "Th1rd#pw" to "Str0ng#pw" must give 200, because "Str0ng#pw" is now outside the window. This reading of the window comes from the comment and the existing assertions. A server that counted history differently would fail here, and that is exactly what the step is meant to catch.

Both tests now use the policy path and the users path, so I move them from locals into constants next to CURRENT_USER. The existing test then drops its policy and users locals and uses the constants, in its reads, its save, its password path and its finally block.

User creation is now written six times. Each time it was a hand-escaped JSON string, so I add a small helper that builds the body with JSONObject and posts it with role_id "1", as the existing bodies do. It returns the whole answer, so status() and the split calls still work on it. JSONObject may put the keys in a different order than the hand-written strings did. A JSON parser on the server should not care about that.

For names I add a helper that appends System.nanoTime() in base 36 to a short prefix. That gives about a dozen extra characters, so no two runs share a name and nothing has to be deleted afterwards. I choose this over deleting the user in a finally block because the file only ever shows DELETE on the dcaps path. Guessing the user endpoint would test something the file does not rely on. The rejected users get fresh names too, so a 400 can never come from a name clash.

As examples, under the present lines a server that checked complexity but not length would get 400 for "weakpass" and 200 for "Str0ng#pw", and the test would pass. With the new lines, "Sh0r#t" gets 200 on such a server and the test fails where it should. On a server that bars every earlier password, the present test passes. With the new lines, the final change to "Str0ng#pw" gets 400 and the assertion that expects 200 reports it. The existing assertions keep their expected values, and the header comment still holds: the policy is read back and enforced both when a user is created and when a password is changed.

@@ -31,10 +31,40 @@
     private static final String CURRENT_USER = "/api/v1/bmp/users/current";
 
     /**
+     * Endpoint of the password policy, read and saved by the administrator.
+     */
+    private static final String POLICY = "/api/v1/bmp/server/settings/password";
+
+    /**
+     * Endpoint under which users are created and their passwords changed.
+     */
+    private static final String USERS = "/api/v1/bmp/users";
+
+    /**
      * Keeps only the status line of an answer. An answer with no body gives back the whole text.
      */
     private static String status(final String answer) {
         return answer.split("\n", 2)[0];
+    }
+
+    /**
+     * Gives a user name that no earlier run has taken, so a rerun against the same server does not
+     * clash with a user left behind.
+     */
+    private static String uniqueName(final String prefix) {
+        return prefix + Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * Asks the server to create a user with role 1 and the given password, and gives back the
+     * whole answer.
+     */
+    private static String createUser(final String[] admin, final String name, final String password) throws Exception {
+        final JSONObject user = new JSONObject();
+        user.put("user_name", name);
+        user.put("password", password);
+        user.put("role_id", "1");
+        return TestServer.request("POST", USERS, user.toString(), admin);
     }
 
     @Test
@@ -76,34 +106,61 @@
     }
 
     @Test
+    void relaxedPasswordPolicyStillHoldsItsMinimumLength() throws Exception {
+        final String[] admin = TestServer.signedIn("admin", "admin");
+        final String defaults = TestServer.request("GET", POLICY, null, admin).split("\n", 2)[1];
+        try {
+            // Complexity off and a minimum of 10: only the length decides.
+            assertEquals("200", status(TestServer.request("POST", POLICY, "{\"min_length\":10,\"is_complex_password\":false,\"prevent_reuse_for\":2}", admin)));
+            final JSONObject stored = new JSONObject(TestServer.request("GET", POLICY, null, admin).split("\n", 2)[1]);
+            assertEquals(10, stored.getInt("min_length"));
+            assertEquals(false, stored.getBoolean("is_complex_password"));
+            assertEquals(2, stored.getInt("prevent_reuse_for"));
+            // Nine plain letters fall one short, while thirteen pass without digits or symbols.
+            assertEquals("400", status(createUser(admin, uniqueName("nine"), "plainpass")));
+            assertEquals("200", status(createUser(admin, uniqueName("plain"), "plainpassword")));
+            // Str0ng#pw, accepted under a minimum of 8, is now too short however complex it is.
+            assertEquals("400", status(createUser(admin, uniqueName("strong"), "Str0ng#pw")));
+        } finally {
+            TestServer.request("POST", POLICY, defaults, admin);
+        }
+    }
+
+    @Test
     void passwordPolicyIsSavedReadBackAndHeldToOnNewPasswords() throws Exception {
         final String[] admin = TestServer.signedIn("admin", "admin");
-        final String policy = "/api/v1/bmp/server/settings/password";
         // The policy in force before the test is saved, so the finally block can put it back for
         // later tests.
-        final String defaults = TestServer.request("GET", policy, null, admin).split("\n", 2)[1];
+        final String defaults = TestServer.request("GET", POLICY, null, admin).split("\n", 2)[1];
         try {
-            assertEquals("200", status(TestServer.request("POST", policy, "{\"min_length\":8,\"is_complex_password\":true,\"prevent_reuse_for\":2}", admin)));
-            final JSONObject stored = new JSONObject(TestServer.request("GET", policy, null, admin).split("\n", 2)[1]);
+            assertEquals("200", status(TestServer.request("POST", POLICY, "{\"min_length\":8,\"is_complex_password\":true,\"prevent_reuse_for\":2}", admin)));
+            final JSONObject stored = new JSONObject(TestServer.request("GET", POLICY, null, admin).split("\n", 2)[1]);
             assertEquals(8, stored.getInt("min_length"));
             assertEquals(true, stored.getBoolean("is_complex_password"));
             assertEquals(2, stored.getInt("prevent_reuse_for"));
 
-            final String users = "/api/v1/bmp/users";
             // With a minimum length of 8 and complexity on, weakpass is rejected even though it
-            // has eight characters, while Str0ng#pw is accepted.
-            assertEquals("400", status(TestServer.request("POST", users, "{\"user_name\":\"weak\",\"password\":\"weakpass\",\"role_id\":\"1\"}", admin)));
-            final String[] created = TestServer.request("POST", users, "{\"user_name\":\"strong\",\"password\":\"Str0ng#pw\",\"role_id\":\"1\"}", admin).split("\n", 2);
+            // has eight characters, and Sh0r#t is rejected even though it is complex, while
+            // Str0ng#pw is accepted. The names are fresh on every run, so a user left by an earlier
+            // run cannot turn the expected 200 into a clash.
+            assertEquals("400", status(createUser(admin, uniqueName("weak"), "weakpass")));
+            assertEquals("400", status(createUser(admin, uniqueName("short"), "Sh0r#t")));
+            final String[] created = createUser(admin, uniqueName("strong"), "Str0ng#pw").split("\n", 2);
             assertEquals("200", created[0]);
-            final String password = users + "/" + new JSONObject(created[1]).getLong("user_id") + "/password";
+            final String password = USERS + "/" + new JSONObject(created[1]).getLong("user_id") + "/password";
             // With prevent_reuse_for at 2, changing to the current password fails and changing to
             // a new one works. Changing back to the first password then fails, because it is among
             // the last two.
             assertEquals("400", status(TestServer.request("POST", password, "{\"old_password\":\"Str0ng#pw\",\"new_password\":\"Str0ng#pw\"}", admin)));
             assertEquals("200", status(TestServer.request("POST", password, "{\"old_password\":\"Str0ng#pw\",\"new_password\":\"N3w#passw\"}", admin)));
             assertEquals("400", status(TestServer.request("POST", password, "{\"old_password\":\"N3w#passw\",\"new_password\":\"Str0ng#pw\"}", admin)));
+            // The window only reaches back two passwords. After a third one, Str0ng#pw has dropped
+            // out of it and may be chosen again, while N3w#passw, the one before, is still held back.
+            assertEquals("200", status(TestServer.request("POST", password, "{\"old_password\":\"N3w#passw\",\"new_password\":\"Th1rd#pw\"}", admin)));
+            assertEquals("400", status(TestServer.request("POST", password, "{\"old_password\":\"Th1rd#pw\",\"new_password\":\"N3w#passw\"}", admin)));
+            assertEquals("200", status(TestServer.request("POST", password, "{\"old_password\":\"Th1rd#pw\",\"new_password\":\"Str0ng#pw\"}", admin)));
         } finally {
-            TestServer.request("POST", policy, defaults, admin);
+            TestServer.request("POST", POLICY, defaults, admin);
         }
     }
 }
